CustomSwitch has no thumb in the first frame it draws. Only the track and border appear, and the round thumb shows up one frame later. When the height of the switch changes, the thumb also keeps its old diameter for a frame, and on a switch taller than it is wide the thumb is stretched into an oval. The thumb should be present at its final size from the first frame, follow height changes at once, and stay round whatever size is passed. The default 40 by 20 dp switch must otherwise look and behave as it does today. Previews should cover several sizes in both states.

The thumb gets its size from a piece of composition state. `width` starts at `0.dp`, the thumb box applies `.size(width)`, and the only thing that ever writes a real value is the `onPlace` lambda passed to `.onPlaced(onPlace)` on the track. That callback runs during placement, which comes after the composition that has already read `width`. So the first frame is always composed, measured and drawn with a thumb of zero size, and the correct value can only take effect through another recomposition.

With the default 40 by 20 dp size, the present code goes through two steps. In the first frame `width` is `0.dp`, so the thumb box has no area, the 4 dp padding leaves nothing to paint, and the user sees an empty pill. Placement then reports a track height of 20 dp, `width` becomes `20.dp`, and the next frame draws a circle of 12 dp. What I want is the 12 dp circle in the first frame, with no second step.

The same delay applies whenever the height changes later. If the track grows from 20 dp to 30 dp, the frame in which it grows still uses `20.dp` for the thumb, so a 12 dp circle sits in a 30 dp track. The next frame corrects it to 22 dp. During an animated size change the thumb would trail the track by one frame all the way, and each step would cost an extra recomposition only to copy a number that layout already knows.

There is a second fault in the same lines. `.size(width)` asks for a square, but the request is still limited by the space the track offers. For a 40 by 60 dp switch the stored height is 60 dp, so the thumb asks for 60 by 60 and gets 40 by 60. After the 4 dp padding the painted area is 32 by 52 dp, and `CircleShape` on a rectangle like that gives an oval. A switch of those proportions is unusual, but `size` is a public parameter and the thumb is meant to be round.

One option is to keep the state and start it at `size.height` instead of `0.dp`. That fixes the first frame in the common case, but `size` is only a request, and the constraints coming from the caller's `modifier` can still give the track a different height. The first frame would then show a thumb of the wrong diameter instead of no thumb, and the lag on later changes would remain. The root problem is that a layout result travels back through composition, so I would rather remove that path than choose a better starting value.

Layout can express the rule directly. `aspectRatio(1f, matchHeightConstraintsFirst = true)` makes the thumb box as wide as the track is tall within a single measure pass, and the existing 4 dp padding and circular background go on top of it unchanged. For the default size it resolves to 20 by 20 dp and a 12 dp circle, the same as today's settled result. For 40 by 60 dp, the height of 60 dp does not fit the available width, so the modifier falls back to the width and gives 40 by 40 dp, which leaves a round 32 dp circle centred vertically.

I don't want to put that modifier on a direct child of the track, though. `DpSize` can carry unspecified dimensions, and in that case `.size(size)` does not fix the track's height. A child that expands to the largest height on offer would then stretch the track to fill its parent, whereas today the track stays as small as its constraints allow. Wrapping the thumb in a box with `matchParentSize()` avoids this: that box takes no part in deciding the track's size and is measured against the final size afterwards. The thumb therefore follows the track and never drives it.

Since `matchParentSize()` belongs to `BoxScope`, I move the thumb into a small private composable with that receiver, which takes `checked` and the resolved colour. The start or end alignment moves with it and becomes the `contentAlignment` of the wrapping box. It is still `CenterEnd` when checked and `CenterStart` otherwise, so right-to-left layouts mirror as they do now. In the 40 by 60 dp case the thumb box spans the whole width, so both states put the circle in the same place and only the colours tell them apart. That follows from the proportions, and I leave it alone.

Once nothing measures the track from outside, `width`, `density`, `onPlace` and the alignment value in `CustomSwitch` have no purpose, and neither do the imports for `LayoutCoordinates`, `onPlaced` and `LocalDensity`. The click handling has nothing to do with this fault, so `onCheckChange` stays keyed on `checked` and `onCheckedChange`, and a click still reports the inverse value. The signature of `CustomSwitch` does not change, so callers should need no changes.

Several comments describe the old mechanism and would become false. The header says the thumb is sized from the measured height, the comment above `width` explains the missing first frame, and another says the size follows the placed height. The header needs to say that the diameter is settled during layout. The 20 dp and 12 dp figures for the default size remain correct, so I carry them over to the documentation of the new composable, along with the reason for matching the parent.

A second preview is worth having, because a static preview is exactly where a missing or oval thumb is easy to spot. I show 40 by 20, 60 by 30 and 40 by 60 dp, each unchecked and checked, with a callback that does nothing. The first size is the baseline, the second shows the 22 dp circle, and the third exercises the fallback to the width.

An automated test should stop the Compose clock, capture the first frame, and check that the thumb colour is present at the start when unchecked and at the end when checked. It should then change the height from 20 dp to 30 dp and expect a 22 dp circle in the very next frame, and render 40 by 60 dp expecting equal painted width and height. A last case with `DpSize.Unspecified` inside a large parent should confirm that the track does not grow to fill it. I have not run any of these yet, and the pixel checks will need a small tolerance for rounding and antialiasing.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped on/off toggle whose track, border and thumb colours follow the checked
- * state, and whose round thumb is sized from the measured height of the track. The caller owns the
+ * state, and whose round thumb takes its diameter from the track during layout. The caller owns the
  * checked value: a click only reports its inverse through onCheckedChange, and the switch redraws
  * once the caller passes the new value back. Default colours come from app colour resources and
  * vary with dark().
@@ -10,7 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidthIn
@@ -26,9 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.DpSize
@@ -49,17 +51,9 @@
     colors: SwitchColors = getSwitchDefaults(),
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Starts at 0.dp, so the thumb has no size on the first frame and appears only after the first
-    // placement writes the height here and triggers recomposition.
-    var width by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
-    val switchAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
     // Keyed on checked so the lambda never sends a stale inverse; for example, once checked
     // becomes true, a click sends false.
     val onCheckChange = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }
-    // The thumb's size follows the switch's placed height
-    val onPlace = remember(density) { { it: LayoutCoordinates -> width = with(density) { it.size.height.toDp() } } }
 
     Box(
         modifier = e.g(modifier, 50)
@@ -75,21 +69,32 @@
                 shape = RoundedCornerShape(50)
             )
             .clickable(onClick = onCheckChange)
-            .onPlaced(onPlace)
             .size(size)
     ) {
-        // The thumb box is as wide as the track is tall; with the default 40 by 20 size it is 20
-        // dp, and the 4 dp padding leaves a 12 dp circle at the end when checked, otherwise at the
-        // start.
+        SwitchThumb(
+            checked = checked,
+            color = if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor
+        )
+    }
+}
+
+/**
+ * The thumb box is a square as wide as the track is tall, or as wide as the track if that is
+ * smaller; with the default 40 by 20 size it is 20 dp, and the 4 dp padding leaves a 12 dp circle
+ * at the end when checked, otherwise at the start.
+ */
+@Composable
+private fun BoxScope.SwitchThumb(checked: Boolean, color: Color) {
+    // Matching the parent keeps the thumb from influencing the size of the track.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
         Box(
             modifier = Modifier
-                .size(width)
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
                 .padding(4.dp)
-                .background(
-                    color = if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor,
-                    shape = CircleShape
-                )
-                .align(switchAlignment)
+                .background(color = color, shape = CircleShape)
         )
     }
 }
@@ -104,6 +109,23 @@
             checked = checked,
             onCheckedChange = { checked = it }
         )
+    }
+}
+
+@PreviewLightDark()
+@Composable
+private fun CustomSwitchSizesPrev() {
+    // The thumb has to be visible and round at every size, including one taller than it is wide.
+    val sizes = listOf(DpSize(40.dp, 20.dp), DpSize(60.dp, 30.dp), DpSize(40.dp, 60.dp))
+    PreviewBox {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            sizes.forEach { size ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CustomSwitch(checked = false, size = size, onCheckedChange = {})
+                    CustomSwitch(checked = true, size = size, onCheckedChange = {})
+                }
+            }
+        }
     }
 }
 
